ResourceLocator remembers everything it finds by name alone, so unrelated resources get in each other's way. Once a ResourceBundle has been loaded under some name, asking for a DataSource of that name fails with ClassCastException without JNDI ever being asked. A remote home fetched for one home class is likewise handed back to a caller that asks for another. Each kind of resource should be remembered independently, and remote homes per requested home class, so the order of earlier calls no longer decides the outcome. Existing method signatures must stay, repeated identical requests must keep returning the same object, and an object of the wrong type must still fail with ClassCastException.

The locator keeps one synchronized map from String to Object, and every getter reads and writes it with the bare name it was given. The map records nothing about what kind of thing was asked for. Whatever getter stores a name first therefore decides what every later getter sees under that name.

The clearest failure is between bundles and JNDI resources, because these are two separate namespaces that happen to share keys. Suppose a caller runs getResourceBundle("labels") and another later runs getDataSource("labels"). Today cache.get returns the bundle, the cast to DataSource throws ClassCastException, and ic.lookup is never reached, even if a perfectly good data source is bound there. In the opposite order the bundle request is the one that fails. A correct program can thus break depending on which call happens to come first.

The second failure is quieter. getEJBHome takes an hclass, but only uses it on a miss. If a home is fetched under "ejb/Orders" with class A and then requested with class B, the second call gets the home that was narrowed to A, and B is ignored. The cast to EJBHome passes, so the error surfaces later, in the caller's own cast or not at all. That matters because AbstractRUCAgent passes a homeClass variable rather than a fixed class, so the class is a real part of that request.

So the identity of a cached entry has to be the kind plus the name. I want one map per kind, held in an outer map keyed by Class. For most getters the kind is simply the interface they return: DataSource, Service, Queue and so on. For remote homes it is hclass itself, which gives the per-class separation without a second mechanism.

I considered prefixing the names in the existing map, for instance with the class name and a separator. It is smaller, but two classes with the same name from different class loaders would still collide, and those are just the ones that cannot be cast to each other. Using the Class object as the key avoids that. A separate typed field for each kind would also work for the plain resources, but homes would still need a nested map, so I would end up with two schemes instead of one.

Once the kind is a parameter, the getters that do a plain lookup and cast become the same routine with a different type. DataSource, EJBLocalHome, Service, QueueConnectionFactory and Queue all check, look up, cast, store and return. I fold them into one private generic method, locate, so the rule about which map is used lives in a single place and a getter cannot pick the wrong one by copy and paste.

The bundle and remote home getters stay written out. The bundle one does not use JNDI and does not declare NamingException, and it calls ResourceBundle.getBundle directly, which resolves against the calling class, so I leave that call where it is. The home one has to narrow with PortableRemoteObject before its cast. Both only change which map they consult. Bending locate to cover them would take a callback type that costs more than it saves.

The order of cast and store in locate needs care. Today the cast happens before cache.put, so an object of the wrong type is never remembered, and a later call looks it up again. If locate returned Object and let each getter cast, the wrong object would be stored first and keep failing even after the binding was corrected. Calling kind.cast on the lookup result before the put keeps the present order. The exception is still ClassCastException, though Class.cast may word its message differently from a plain cast.

Null handling carries over too. A lookup that yields null is stored as null, and since the next get also returns null it triggers another lookup. kind.cast accepts null and returns it, so locate behaves the same. I move the comment that describes this, together with the remark about concurrent first lookups, from getDataSource to locate, since that is where both now happen.

For threads, the inner maps stay synchronized maps like the present one. The outer map is only touched inside cacheFor, which holds its monitor while it finds or creates the inner map. That guarantees two threads asking for a new kind at once receive the same map, rather than one overwriting the other's and losing an entry. The lock is not held during a JNDI lookup, so a slow lookup of one name does not block the others. Two simultaneous first requests may still both reach JNDI, as they may now.

Running the examples against the new code: after getResourceBundle("labels"), getDataSource("labels") consults the map for DataSource.class, finds nothing, calls ic.lookup("labels") and returns what is bound, or throws NamingException if nothing is. For "ejb/Orders" with class A and then B, the second call finds no entry in B's map, looks the name up and narrows to B. If the object really is no B, narrow throws ClassCastException at that point, which is a more honest answer than handing over an A.

There are small costs. A name requested through two getters, or with two home classes, now takes one lookup for each instead of one in total, and the two results need not be the same instance. The outer map also holds on to each home class it has seen, but a cached home probably keeps its class alive anyway. Both seem fair for results that do not depend on call history.

Callers should not need to change. DBIntegrationBean asks for a DataSource by one constant name and AbstractRUCAgent goes through getEJBHome with a name and a class; the public signatures they use are the same, and repeating the same request still hits the cache. The opening comment does have to change, since it states that all kinds share one map and warns of the failed cast, and so does the getEJBHome comment that says hclass is ignored once a home is cached.

A test would need an initial context factory that serves stub objects and counts lookups. It should pin down that a bundle and a data source can share a name in either order, that two identical getDataSource calls return the same object after a single lookup, and that two home classes under one name are each narrowed separately. I would also check that a wrongly typed object fails with ClassCastException and is looked up afresh next time, because that depends on the cast coming before the store.

@@ -1,9 +1,9 @@
 /*
- * Caches JNDI lookups behind one shared instance that holds an InitialContext and a synchronized
- * map from name to located object. Each getter checks the map first; on a miss it looks the name
- * up, or loads a ResourceBundle, and stores the result, so repeated calls return the same object.
- * All kinds share one map, so a name fetched through one getter and later through another fails
- * the cast with ClassCastException.
+ * Caches JNDI lookups behind one shared instance that holds an InitialContext and, for each kind
+ * of resource, a synchronized map from name to located object. Each getter checks the map of its
+ * own kind first; on a miss it looks the name up, or loads a ResourceBundle, and stores the
+ * result, so repeated calls return the same object. Kinds never see each other's entries, so a
+ * bundle and a JNDI resource may share a name. Remote homes are kept apart by home class.
  */
 package com.ibm.premises.reusable.utils;
 
@@ -26,7 +26,11 @@
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 " + "WebSphere Sensor Events (c) Copyright IBM Corp. 2008, 2009  All rights " + "reserved. US Government Users Restricted Rights - Use, duplication " + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static ResourceLocator mySingleton = null;
-  private Map<String, Object> cache = Collections.synchronizedMap(new HashMap<String, Object>());
+  /**
+   * One map from name to located object per kind of resource. The kind is the interface a getter
+   * returns or, for remote homes, the requested home class. Only cacheFor() may touch this map.
+   */
+  private final Map<Class, Map<String, Object>> caches = new HashMap<Class, Map<String, Object>>();
   /**
    * Created once in the constructor and reused by every lookup.
    */
@@ -57,18 +61,44 @@
   }
 
   /**
-   * The cache is a synchronized map, but concurrent first lookups may both reach JNDI.
-   * A null lookup result is stored but still triggers a new lookup every time.
+   * Returns the synchronized map that holds the located objects of one kind, creating it on first
+   * use. The lock makes sure that all threads share the same map for a kind; it is not held while
+   * a resource is being located.
    */
+  private Map<String, Object> cacheFor(Class kind)
+  {
+    synchronized (caches)
+    {
+      Map<String, Object> cache = caches.get(kind);
+      if (cache == null)
+      {
+        cache = Collections.synchronizedMap(new HashMap<String, Object>());
+        caches.put(kind, cache);
+      }
+      return cache;
+    }
+  }
+
+  /**
+   * Finds a JNDI resource that needs no narrowing. Concurrent first lookups may both reach JNDI.
+   * A null lookup result is stored but still triggers a new lookup every time. An object of
+   * another type fails the cast before it is stored, so it is never cached.
+   */
+  private <T> T locate(Class<T> kind, String jndiName) throws NamingException
+  {
+    Map<String, Object> cache = cacheFor(kind);
+    T resource = kind.cast(cache.get(jndiName));
+    if (resource == null)
+    {
+      resource = kind.cast(ic.lookup(jndiName));
+      cache.put(jndiName, resource);
+    }
+    return resource;
+  }
+
   public DataSource getDataSource(String jndiName) throws NamingException
   {
-    DataSource ds = (DataSource) cache.get(jndiName);
-    if (ds == null)
-    {
-      ds = (DataSource) ic.lookup(jndiName);
-      cache.put(jndiName, ds);
-    }
-    return ds;
+    return locate(DataSource.class, jndiName);
   }
 
   /**
@@ -77,28 +107,30 @@
    */
   public ResourceBundle getResourceBundle(String dsName)
   {
-    ResourceBundle rb = (ResourceBundle) cache.get(dsName);
+    Map<String, Object> bundles = cacheFor(ResourceBundle.class);
+    ResourceBundle rb = (ResourceBundle) bundles.get(dsName);
     if (rb == null)
     {
       rb = ResourceBundle.getBundle(dsName);
-      cache.put(dsName, rb);
+      bundles.put(dsName, rb);
     }
     return rb;
   }
 
   /**
    * JNDI returns remote homes as stubs, so the result is narrowed to hclass with
-   * PortableRemoteObject before the cast. Once cached, the same home is returned on later calls
-   * whatever hclass they pass.
+   * PortableRemoteObject before the cast. Homes are cached per hclass, so a later call gets the
+   * same home only if it passes the same class; another class is looked up and narrowed afresh.
    */
   public EJBHome getEJBHome(String jndiName, Class hclass) throws NamingException
   {
-    EJBHome home = (EJBHome) cache.get(jndiName);
+    Map<String, Object> homes = cacheFor(hclass);
+    EJBHome home = (EJBHome) homes.get(jndiName);
     if (home == null)
     {
       Object o = ic.lookup(jndiName);
       home = (EJBHome) PortableRemoteObject.narrow(o, hclass);
-      cache.put(jndiName, home);
+      homes.put(jndiName, home);
     }
     return home;
   }
@@ -108,45 +140,21 @@
    */
   public EJBLocalHome getEJBLocalHome(String jndiName) throws NamingException
   {
-    EJBLocalHome home = (EJBLocalHome) cache.get(jndiName);
-    if (home == null)
-    {
-      home = (EJBLocalHome) ic.lookup(jndiName);
-      cache.put(jndiName, home);
-    }
-    return home;
+    return locate(EJBLocalHome.class, jndiName);
   }
 
   public Service getService(String jndiName) throws NamingException
   {
-    Service svc = (Service) cache.get(jndiName);
-    if (svc == null)
-    {
-      svc = (Service) ic.lookup(jndiName);
-      cache.put(jndiName, svc);
-    }
-    return svc;
+    return locate(Service.class, jndiName);
   }
 
   public QueueConnectionFactory getQueueConnectionFactory(String jndiName) throws NamingException
   {
-    QueueConnectionFactory qcf = (QueueConnectionFactory) cache.get(jndiName);
-    if (qcf == null)
-    {
-      qcf = (QueueConnectionFactory) ic.lookup(jndiName);
-      cache.put(jndiName, qcf);
-    }
-    return qcf;
+    return locate(QueueConnectionFactory.class, jndiName);
   }
 
   public Queue getQueue(String jndiName) throws NamingException
   {
-    Queue q = (Queue) cache.get(jndiName);
-    if (q == null)
-    {
-      q = (Queue) ic.lookup(jndiName);
-      cache.put(jndiName, q);
-    }
-    return q;
+    return locate(Queue.class, jndiName);
   }
 }
